The BAEditor tests check cancellation in only one case: a right click after the first point of getAxis. Several documented behaviours have no test: running out of events counts as a right click, and getVertex, both getRadius overloads and a bare runBAEditor pick can be cancelled. The rubber band is only checked for a single cursor position. Every expected line is also worked out by hand from the model-to-pixel mapping.

I want a way to write expected lines in model coordinates, and cases that cover these cancellation paths and a rubber band that follows several moves.

The header comment states the mapping: model (x, y) appears at pixel (400 + 10x, 300 − 10y). Each test applies it by hand. getAxisReturnsBothClicksAndRubberBandsFromTheFirst expects the literal "line 400 300 430 260", and the comment above it explains where those numbers come from. That works for one line. Each new test that checks drawing would need the same arithmetic plus a comment to justify it, and a slip in that arithmetic would look like a bug in the editor. A small helper that builds the expected line text from model coordinates fixes this, and the header comment can point to it.

I give the helper int arguments. It returns "line x1 y1 x2 y2" followed by a newline. With integer model coordinates every pixel is an exact integer, so it does not matter whether the editor rounds or truncates. Float arguments would raise that question for no gain. The trailing newline makes each check tighter than a bare contains on the prefix, because the matched text must end where the printed line ends. The output is written with println, so every drawn line ends in "\n".

For example, line(0, 0, 3, 4) gives "line 400 300 430 260\n". That is the same text the getAxis test already looks for, plus the newline. I keep the existing literal check and add a second check through the helper next to it. The literal check stays exactly as it is, and the new one is slightly stricter. This also shows the helper agrees with the hand-worked value in the one place where both exist.

With the helper in place I can test a rubber band that follows more than one cursor position. Today only one move happens after the first click, so the test cannot tell whether the phantom is redrawn as the cursor moves or just drawn once at the end. The new script is a left click at (1, 1), moves to (2, 3) and then (−1, 4), and a left click at (−1, 4). (1, 1) maps to pixel (410, 290), (2, 3) to (420, 270) and (−1, 4) to (390, 260). So I expect both "line 410 290 420 270" and "line 410 290 390 260" in the output. I also expect the returned second point to be (−1, 4, 0). The negative x makes sure the helper's mapping handles the left half of the screen. The existing tests only use non-negative coordinates.

The second gap is cancellation. The events() comment says an empty script is one empty line that Editor ignores, after which it reports end of input as a right click. No test relies on that. rightClickCancelsThePick scripts an explicit "right", and only after getAxis already has its first point.

I add three cases there. The first is a right click before any left click, with later lefts that must never be read. The second is a script that holds only the first left click, so the input runs out while getAxis waits for its second point. Both must return false. The third is a separate test that does the same through runBAEditor directly. It builds an editor with two clicks, scripts only one left click, and asserts that the pick reports false.

For that third test I deliberately assert nothing about the clicks array. Whether a cancelled pick keeps or clears its partial clicks is probably an internal choice of the editor, and nothing the tests currently pin down settles it. I don't want to invent that contract. The local variable is called unfinished, since short is a keyword.

getVertex gets its own cancellation test. It covers a right click as the first event, followed by a left that must be ignored, and an empty script. Both must return false. I keep the status line out of these assertions. Whether "status Pick a vertex" is printed before the right click is read is a drawing detail that this test is not about.

Both getRadius overloads get the same treatment with a single scripted right click. The five-argument form takes a centre and a two-element radius array. The six-argument form also takes a point array. Each must return false. I leave the contents of the radius and point arrays unasserted. A cancelled pick probably does not write them, but that is not a promise I can point to anywhere. Adding it would turn a cancellation test into a test of something else.

Every scripted case still runs within the class-wide ten-second timeout. If cancellation ever stops working, a pick that keeps waiting shows up as a timeout rather than a hang. Each events() call reopens the reader, as the header notes. That is why I can script two separate cancellations inside one test method, as the runBAEditorFalseStartsAnew test already does for two picks.

I keep all existing assertions and comments, apart from extending the header sentence about the mapping. None of the new cases changes shared state the way the box-size test does, so later tests are unaffected. The helper is private and static, so it does not affect the rest of the program.

What these cases pin down, then: the rubber band is anchored at the first point and redrawn for each cursor position, and a negative model coordinate maps correctly. A right click at any stage cancels getVertex, getAxis and both getRadius forms. Running out of events counts as cancellation for getVertex, getAxis and runBAEditor alike.

@@ -3,8 +3,9 @@
  * output for a buffer that collects status and line output. restore() puts both back after each
  * test. Editor reopens its reader whenever System.in changes, so each events() call starts a fresh
  * script, even partway through a test. Model (x, y) shows on screen at pixel (400 + 10x, 300 −
- * 10y); that mapping gives every expected coordinate below. The ten-second timeout ends any pick
- * that keeps waiting.
+ * 10y); that mapping gives every expected coordinate below, and line() applies it so tests can
+ * state expected lines in model coordinates. The ten-second timeout ends any pick that keeps
+ * waiting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,15 @@
         return out.toString();
     }
 
+    /**
+     * The printed form of a line between two model points, mapped to pixels as the header
+     * describes. Integer model coordinates give exact pixels, so rounding never matters here.
+     */
+    private static String line(int x1, int y1, int x2, int y2){
+        return "line " + (400 + 10 * x1) + " " + (300 - 10 * y1)
+                + " " + (400 + 10 * x2) + " " + (300 - 10 * y2) + "\n";
+    }
+
     @AfterEach
     void restore(){
         System.setOut(stdout);
@@ -55,6 +65,17 @@
         assertTrue(BAEditor.getVertex(1, vertex, "Pick a vertex"));
         assertArrayEquals(new double[]{1, 2, 0}, vertex);
         assertTrue(printed().contains("status Pick a vertex"));
+    }
+
+    @Test
+    void getVertexCancelsOnRightClickOrEndOfInput(){
+        // A right click before any left click ends the pick, so the left after it is never read.
+        events("right", "left 1 2 0");
+        assertFalse(BAEditor.getVertex(1, new double[3], "Pick a vertex"));
+
+        // An empty script runs out at once, and Editor reports that as a right click.
+        events();
+        assertFalse(BAEditor.getVertex(1, new double[3], "Pick a vertex"));
     }
 
     @Test
@@ -69,6 +90,21 @@
         // The rubber band runs from the first point (0, 0), at pixel (400, 300), to the cursor at
         // (3, 4), which maps to (430, 260).
         assertTrue(s.contains("line 400 300 430 260"));
+        assertTrue(s.contains(line(0, 0, 3, 4)), s);
+    }
+
+    @Test
+    void getAxisRubberBandFollowsEveryMove(){
+        events("left 1 1 0", "move 2 3 0", "move -1 4 0", "left -1 4 0");
+        double[] p1 = new double[3], p2 = new double[3];
+        assertTrue(BAEditor.getAxis(1, p1, p2, "first", "second"));
+        assertArrayEquals(new double[]{1, 1, 0}, p1);
+        assertArrayEquals(new double[]{-1, 4, 0}, p2);
+        String s = printed();
+        // The band stays anchored at (1, 1), pixel (410, 290), while the cursor passes (420, 270)
+        // and then (390, 260).
+        assertTrue(s.contains(line(1, 1, 2, 3)), s);
+        assertTrue(s.contains(line(1, 1, -1, 4)), s);
     }
 
     @Test
@@ -90,6 +126,15 @@
         assertTrue(BAEditor.getRadius(1, new double[]{1, 1, 0}, point, radius, BAEditor.cType_Circle, "radius"));
         assertArrayEquals(new double[]{4, 5, 0}, point);
         assertArrayEquals(new double[]{5, 50}, radius, 1e-9);
+    }
+
+    @Test
+    void getRadiusCancelsOnRightClick(){
+        events("right");
+        assertFalse(BAEditor.getRadius(1, new double[]{0, 0, 0}, new double[2], BAEditor.cType_Circle, "radius"));
+
+        events("right");
+        assertFalse(BAEditor.getRadius(1, new double[]{1, 1, 0}, new double[3], new double[2], BAEditor.cType_Circle, "radius"));
     }
 
     @Test
@@ -180,6 +225,22 @@
         // The right click after the first left cancels the pick, so the last left is never read.
         events("left 0 0 0", "right", "left 3 4 0");
         assertFalse(BAEditor.getAxis(1, new double[3], new double[3], "first", "second"));
+
+        // A right click before the first point cancels too, and neither left is read.
+        events("right", "left 0 0 0", "left 3 4 0");
+        assertFalse(BAEditor.getAxis(1, new double[3], new double[3], "first", "second"));
+
+        // Running out of events while waiting for the second point counts as a right click.
+        events("left 0 0 0");
+        assertFalse(BAEditor.getAxis(1, new double[3], new double[3], "first", "second"));
+    }
+
+    @Test
+    void endOfInputCancelsAnUnfinishedPick(){
+        // Two clicks are asked for but only one is scripted, so the pick ends as cancelled.
+        events("left 1 1 0");
+        BAEditor unfinished = new BAEditor(1, 2);
+        assertFalse(BAEditor.runBAEditor(unfinished, false));
     }
 
     @Test
